The publish card's controls are icon-only and carry no accessibility labels. A screen reader announces the BGM button as an unlabeled button whether the headset is missing, music is loading, it can play, or BGM has been turned off. Its hint about wearing a headset appears only as a toast after a tap. The channel row, the collapse control and the swap-prompt control are just as bare, and the decorative icons inside them are read as separate, meaningless images. Each control should announce what it is and, for BGM, its current state.

The card draws three visual BGM states in updateBgmViews: the LOADING branch hides both icons and shows the SVGA spinner, the AVAILABLE branch loads the play and change icons, and the default branch loads the dimmed icons on the 08ffffff background. Only these pictures tell the states apart. bgmLayout never gets a content description, so TalkBack has nothing to say about the control. A blind user learns that a headset is needed only after tapping, from the toast in the click listener. Nothing tells them when the button is loading or switched off.

The channel row has the same gap. updateCurrentChannelView puts the channel name into channelNameView and the icon into channelIconView. Nothing on channelLayout says that tapping it opens the channel chooser. closeCueCardLayout and changeCueCardLayout are icon rows with listeners and no label. The icons inside these rows (channelIconView, channelView, bgmIconView, bgmChangeIconView, closeCueCardIconView and the loading SVGA view) are ordinary ImageViews, and a screen reader may stop on each one as an unlabeled image.

I set the BGM description inside the switch branches themselves, next to setBackgroundResource, rather than in setBgmState. The switch is where each state is drawn, and disableBgm calls updateBgmViews directly to redraw without a state change. A description set in setBgmState would miss that path and go stale when BGM is disabled while already AVAILABLE. Inside the AVAILABLE branch the description follows the same disabled flag that decides whether the rotation is cancelled. A disabled card reads as switched off, not as tappable music, which matches onPlayClicked returning early when disabled. The default branch covers UNAVAILABLE and any other value. Its text repeats the toast's instruction about wearing a headset, so the screen reader user gets that hint before tapping.

For the channel row I set the description in updateCurrentChannelView, right where the name is written. That method runs from init and again from the channel chooser callback when a new channel is picked, so the label follows the channel. When the config has no entry for the channel id, the method returns early and the previous label stays, just as the previous icon and name do. If the name is empty, the label is only the chooser hint, so it never reads as "当前频道：null".

The static labels for the collapse and swap rows, and the importance flags on the decorative icons, belong in initViewBind. Those views are bound once there, and their meaning never changes. I also mark channelNameView as not important, because the row's own description already contains the name, and reading it twice would be noise. I considered hiding the icons through the layout XML, but the labels depend on runtime state, and doing everything in code keeps it in one place.

Some examples. At init with no headset, bgmState is UNAVAILABLE, so init's call to updateBgmViews takes the default branch. Today the button is announced with no label. After the change it reads "背景音乐不可用，请先戴上耳机". When BGM is disabled with the headset connected, setHeadSetState moves to AVAILABLE. Today the button still has no label, even though tapping it does nothing. After the change it says "背景音乐已关闭". For a channel whose config name is, say, "音乐", the row reads "当前频道：音乐，点击切换频道" instead of the name alone, or nothing at all.

Visuals, click behaviour, tracking events and the public methods the publish activity calls (init, pauseBgm, resumeBgm, release) stay as they are. The only observable difference is in accessibility properties. The strings are hard-coded Chinese literals, like the existing toast and the "\n或者" suffix.

A test should check that bgmLayout's content description matches each state after setBgmState. It should also check that disableBgm switches an AVAILABLE card to the disabled text, that picking a new channel updates channelLayout's description, and that the inner icons report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -209,6 +209,9 @@
             // can continue from the same angle.
             case BGM_STATE_LOADING:
                 this.bgmLayout.setBackgroundResource(R.drawable.shape_rectangle_corners_17dp_solid_26ffffff);
+                // The BGM control only shows icons, so each state also tells screen readers what
+                // it is.
+                this.bgmLayout.setContentDescription("背景音乐加载中");
                 this.bgmIconView.setVisibility(View.GONE);
                 this.bgmChangeIconView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.VISIBLE);
@@ -221,6 +224,12 @@
                 break;
             case BGM_STATE_AVAILABLE:
                 this.bgmLayout.setBackgroundResource(R.drawable.shape_rectangle_corners_17dp_solid_26ffffff);
+                // A disabled card looks available but starts no music, so it is announced as off.
+                if (disabled) {
+                    this.bgmLayout.setContentDescription("背景音乐已关闭");
+                } else {
+                    this.bgmLayout.setContentDescription("背景音乐，点击随机播放一首");
+                }
                 this.bgmIconView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.bgm_play_icon).into(this.bgmIconView);
                 this.bgmChangeIconView.setVisibility(View.VISIBLE);
@@ -242,6 +251,8 @@
                 break;
             default:
                 this.bgmLayout.setBackgroundResource(R.drawable.shape_rectangle_corners_17dp_solid_08ffffff);
+                // Same hint as the toast, so it is heard before tapping.
+                this.bgmLayout.setContentDescription("背景音乐不可用，请先戴上耳机");
                 this.bgmIconView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.drawable.echo_mall_bgm_disable_icon).into(this.bgmIconView);
                 this.bgmChangeIconView.setVisibility(View.VISIBLE);
@@ -272,7 +283,15 @@
         }
 
         Glide.with(this).load(echoMallChannel.getUnselectIcon()).into(this.channelIconView);
-        this.channelNameView.setText(echoMallChannel.getName());
+        String channelName = echoMallChannel.getName();
+        this.channelNameView.setText(channelName);
+        // The channel row is read as one item that names the channel and says it opens the
+        // chooser.
+        if (TextUtils.isEmpty(channelName)) {
+            this.channelLayout.setContentDescription("切换频道");
+        } else {
+            this.channelLayout.setContentDescription("当前频道：" + channelName + "，点击切换频道");
+        }
     }
 
     /**
@@ -440,6 +459,18 @@
         this.openCueCardView = findViewById(R.id.tv_open_cue_card);
         this.contentTextView = findViewById(R.id.tv_text);// 采访文案
 
+        // The icons and the channel name sit inside clickable rows that carry their own
+        // descriptions, so screen readers skip them instead of announcing unlabeled images.
+        this.channelIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.channelNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.channelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bgmIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bgmChangeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.loadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.closeCueCardIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.closeCueCardLayout.setContentDescription("收起发声文案");
+        this.changeCueCardLayout.setContentDescription("换一条发声文案");
+
         // One full turn per second at constant speed; a repeat count of INFINITE repeats forever.
         bgmRotateAnimator = ObjectAnimator.ofFloat(bgmIconView, "rotation", 0f, 359f);
         bgmRotateAnimator.setDuration(1000);
